Cancelling a channel cell is hard to follow in the segment class. The code that hands an undelivered element to the channel's handler is written out twice inside the retry loop, so a future change can easily reach only one copy. The two-slots-per-cell layout is also spelled out as index arithmetic wherever the array is touched, and setState does not write what getState reads, which nothing at the method says. Please restructure this so each rule is stated once and the setters say which slot they write. Public methods, results and the order of cleanup steps must stay as they are.

tryResume does three jobs in one body. It turns the incoming index into a cell and a side, it loops until the cell is at rest, and it tells the channel about an element that never reached a receiver. The first job is short and clear. The other two are interleaved, and that is where the method becomes hard to change safely.

The interleaving shows in the handler code. After a waiter's slot is cleared and finishSlot has run, a sender-side call fetches parent.onUndeliveredElement, checks it for null and calls ReceiptDecoder.deliver. The branch for a cell that is already RESUMED or CANCELLED clears the slot and then repeats the same block word for word. Nothing differs between the copies, so the repetition carries no meaning. It only means that whoever changes how an undelivered element is reported has to notice both.

The second problem is the array layout. A cell owns two neighbouring positions, the element first and the state after it, but outside the class comment that fact exists only as arithmetic. The element read uses index * 2, setState uses 2 * index, and casState, getState and setValue each work out 2 * index + 1. All five are correct today. Still, a reader has to decode each one to learn which half of the cell is meant, and a slip of one position would compile and quietly mix elements with states.

The method names make that worse. setState writes the even position while getState reads the odd one, so setState(index, null) in the cancellation path clears the element and leaves the cell's state alone. The counterpart of getState is really setValue. I would not choose these names now, but they are public and other classes in the package probably call them, so renaming is out. A short comment on each setter gives most of the benefit at no risk.

For the main restructuring I separate deciding from reporting. A private settleCell keeps the loop and answers one question: did this call find a cell that needed cleaning up? It returns true from the waiter branch and from the RESUMED or CANCELLED branch, and false from the common exit at the bottom. tryResume then reads the element, asks for the cell to be settled, and reports the element only if the answer is true and the call is for the sender side. The report itself lives in reportUndelivered, which is the only place left that knows about the handler.

A smaller step would be to extract the handler block and call it from both branches. That removes the repeated text but leaves two call sites, each with its own senderSide check, inside a loop that still mixes the two concerns. A return value costs little more and makes the rule readable in tryResume: an element is reported when a sender cell was settled. I also considered a separate loop for senders and one for receivers, but they would share nearly every state check, which trades one duplication for a larger one.

Order matters here and I keep it. In the waiter branch the slot is cleared first, then finishSlot runs with !senderSide, and only then does the handler get the element. With the new shape finishSlot is still called inside settleCell, before it returns true, so the report still comes last. If finishSlot throws, the handler is skipped, exactly as now. The element must still be read before settleCell is called, because settling clears the slot it comes from, and the comment beside the read needs to say that instead of referring to a loop that no longer sits in the same method.

Take a sender call for cell 3 whose state is already RESUMED, with the element "x" in the array and a handler on the channel. At present the element is read from position 6, the loop matches the RESUMED branch, position 6 becomes null and deliver receives "x". Under the new code elementSlot(3) is 6, settleCell clears it and returns true, and reportUndelivered passes "x" to deliver. The state at position 7 stays RESUMED in both cases. If the state is TERMINATED instead, the loop today falls to the bare return without clearing or reporting; now settleCell returns false and tryResume ends with the same effect.

The failure path needs a little care. Checks.failUnexpected probably throws, but the present code does not depend on it: if the call came back, control would reach the return with nothing reported. Returning false there preserves that. The BROKEN and INTERRUPTED branch still continues the loop, so a caller goes on waiting for the state to change. I leave that spinning alone, since altering how it waits is a separate decision about timing.

For the layout, elementSlot returns 2 * index and stateSlot is defined as one more than that, so the relation between the halves is written once. Both are private and static because they depend on nothing but the index. The states array stays public with the same contents, so code that indexes it directly is unaffected. FocusTraversal uses NEXT_UPDATER through this class and casts a node to SegmentList, and neither is touched because the class keeps its supertype and public members.

A test should pin the behaviour rather than the helpers. For a RESUMED sender cell it should check that the handler gets the element once, that the even position is null afterwards and that getState is unchanged. The same cell addressed from the receiver side should be cleared without any report, and a channel with no handler should simply clear the slot. A TERMINATED cell should keep whatever its element slot holds. A last check writes different values through setState and setValue for cell 3 and looks for them at positions 6 and 7, which guards the layout itself.

@@ -30,9 +30,18 @@
         // n+3 becomes sender cell 3.
         boolean senderSide = index >= ChannelSymbols.SEGMENT_SIZE;
         if (senderSide) index -= ChannelSymbols.SEGMENT_SIZE;
-        // The element is read once, before the loop, so it stays available after the slot is
-        // cleared.
-        Object elem = states.get(index * 2);
+        // The element is read once, before the cell is settled, so it stays available after the
+        // slot is cleared.
+        Object elem = states.get(elementSlot(index));
+        if (settleCell(index, senderSide) && senderSide) {
+            reportUndelivered(elem, onCancellation);
+        }
+    }
+
+    // Brings the cell to rest and clears its element slot. Returns true if the cell held a waiter
+    // or was already resumed or cancelled, and false if there was nothing to clean up. Here index
+    // is the plain cell index, with the sender offset already taken off.
+    private boolean settleCell(int index, boolean senderSide) {
         while (true) {
             Object state = getState(index);
             if (state instanceof SuspendedWaiter || state instanceof SelectWaiter) {
@@ -45,20 +54,10 @@
                 // The receiver side waits for buffer expansion of this cell; both sides then
                 // report the slot as cleaned.
                 finishSlot(index, !senderSide);
-                if (senderSide) {
-                    Provider onUndeliveredElement = parent.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        ReceiptDecoder.deliver(onUndeliveredElement, elem, onCancellation);
-                    }
-                }
+                return true;
             } else if (state == ChannelSymbols.RESUMED || state == ChannelSymbols.CANCELLED) {
                 setState(index, null);
-                if (senderSide) {
-                    Provider onUndeliveredElement = parent.onUndeliveredElement;
-                    if (onUndeliveredElement != null) {
-                        ReceiptDecoder.deliver(onUndeliveredElement, elem, onCancellation);
-                    }
-                }
+                return true;
             } else if (state == ChannelSymbols.BROKEN || state == ChannelSymbols.INTERRUPTED) {
                 // BROKEN and INTERRUPTED make the loop spin until the state moves on.
                 continue;
@@ -66,12 +65,30 @@
                     && state != ChannelSymbols.TERMINATED) {
                 Checks.failUnexpected(state, "unexpected state: ");
             }
-            return;
+            return false;
         }
     }
 
+    // Hands the element of a settled sender cell to the channel's handler, if it has one.
+    private void reportUndelivered(Object elem, Transformer onCancellation) {
+        Provider onUndeliveredElement = parent.onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            ReceiptDecoder.deliver(onUndeliveredElement, elem, onCancellation);
+        }
+    }
+
+    // Each cell takes two neighbouring positions in states: the element comes first, at an even
+    // position, and the cell state follows it.
+    private static int elementSlot(int index) {
+        return 2 * index;
+    }
+
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
+    }
+
     public final boolean casState(int index, Object expect, Object value) {
-        int a = 2 * index + 1;
+        int a = stateSlot(index);
         AtomicReferenceArray array;
 
         // Retries while the slot still equals expect, so a failed compareAndSet only returns false
@@ -87,7 +104,7 @@
     }
 
     public final Object getState(int index) {
-        return states.get((2 * index) + 1);
+        return states.get(stateSlot(index));
     }
 
     public final void finishSlot(int index, boolean proceed) {
@@ -100,11 +117,15 @@
         onSlotCleaned();
     }
 
+    // Despite its name this writes the element slot; the cell state that getState reads is left
+    // alone.
     public final void setState(int index, Object value) {
-        states.set(2 * index, value);
+        states.set(elementSlot(index), value);
     }
 
+    // Writes the cell state that getState reads, whatever it held before. casState is the
+    // conditional form.
     public final void setValue(int index, Object value) {
-        states.set(2 * index + 1, value);
+        states.set(stateSlot(index), value);
     }
 }
